The account dialog loads its account and bank transfer data only when its view is created. If the user leaves the app with the dialog open, makes a deposit elsewhere and comes back, the dialog still shows the old figures until it is closed and reopened. When the dialog becomes visible again and its data is at least 30 seconds old, it should load both again by itself. A quick switch away and back should not cause extra requests, and opening the dialog should still load everything only once. The list, header and close button should behave as they do now.

Today both loads start in onViewCreated and nowhere else in this class. The method reads accountViewModel.value, launches LoadCoroutine(homeViewModel, null, 2) on IoDispatcher in viewModelScope, and then calls loadBankTransfer() on profileViewModel.value. The existing comment says that the load job is launched again on every onViewCreated, which is true. However, Android does not call onViewCreated when the user merely leaves the app and returns. In that case the fragment is stopped and started with the same view, and neither load runs.

This matters for a dialog that observes depositState. A deposit is something a user may well finish outside the app, for example in a banking app, and then return to check. The dialog is still open at that moment, so it offers whatever was loaded when its view was created. The only way to get new data is to have the view created again, which in practice means closing and reopening the dialog.

The lifecycle callback that fits is onStart, because it runs each time the fragment becomes visible, including after a return from the background. I prefer it to onResume. onResume also fires after short interruptions that never hide the dialog, such as a permission prompt, and the user has not really been away then. Overriding onStart needs nothing from callers: CasinoActivity creates the fragment with the no-argument constructor, and that keeps working.

Reloading on every onStart would be wrong, though, because onStart also follows onViewCreated when the dialog first opens. Each opening would then start both loads twice. Moving the loads out of onViewCreated into onStart would avoid that, but a two-second switch to another app would still cost a full round of requests. So I want a condition based on time: onStart reloads only if the data has reached a certain age.

There are two ways to measure that. One is to note the time in onStop and measure how long the user was away. The other is to note when the last load started and measure its age. I choose the second. With the first, a user who leaves for 20 seconds several times in a row never gets a reload, although the figures may be minutes old by then. The age of the load is also what the user cares about, and it needs no onStop override. It covers a recreated view as well: onViewCreated loads and sets the time, so the onStart that follows finds fresh data and does nothing.

Since two methods now start the loads, I move them into one private function, loadAccountData(), which also records loadedAt. Keeping the timestamp next to the launches means that no path can load without updating it. The call to observeFlow stays in onViewCreated. If it moved along with the loads, each reload would probably register another observer for depositState, and MyAccountCallback(this, 1) could then run several times for one value. The adapter and the close button listener do not depend on the loads, so they stay where they are too.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which uptimeMillis() does not, and a phone that lay in a pocket for ten minutes is exactly a case where the data is old. System.currentTimeMillis() can jump when the user or the network changes the time, so it could suppress a reload or trigger a needless one. The limit is RELOAD_AFTER_MILLIS, 30_000 milliseconds. This is a judgement: long enough to ignore a glance at a notification, short enough that a deposit made elsewhere is normally picked up.

Take a dialog whose loads start when elapsedRealtime() is 100_000, with onStart following at 100_050. The age is 50, so nothing more happens. If the user leaves and returns at 115_000, the age is 15_000 and there is still no reload. If the return comes at 130_000 instead, the age is exactly 30_000, the comparison with >= holds, both loads run again and loadedAt becomes 130_000. With the present code all of these cases end with the single pair of loads from onViewCreated, however late the user returns.

Some edge cases remain. After rotation the system builds a new fragment instance, whose loadedAt starts at 0, but its onViewCreated sets the value before onStart compares it. A load that is still running when a reload begins can overlap with it. That can already happen when the view is recreated quickly, and the 30-second gap makes it rarer here. What I still have to check is whether loadBankTransfer() shows some progress state, because that would now appear on return as well. I also have to check that depositState passes a new value on to its existing observer, which is probably the case.

A test should drive the fragment through its lifecycle with a controllable clock and count the loads. Opening the dialog must give one pair. Stopping and starting it at an age of 29_999 must add none, and at 30_000 it must add exactly one pair. A further stop and start right after that reload must add none, which proves that loadedAt is refreshed. Finally, after a reload, one change of depositState should reach the callback only once, which pins down that the observer is not registered again.

@@ -1,6 +1,7 @@
 /*
  * Shows the account dialog. It binds a header and a list, starts HomeViewModel's load on
  * IoDispatcher, asks BankTransferViewModel to load bank transfer data and observes depositState.
+ * Both loads run again when the dialog becomes visible with data older than RELOAD_AFTER_MILLIS.
  * Each view model is built the same way from its own lazy owner and producers, and is created only
  * when its value is first read. AccountFactoryLambda and ProfileFactoryLambda pick the factories,
  * preferring the owner's default factory.
@@ -8,6 +9,7 @@
 package app.click
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
 import vz.IoDispatcher
 import zy.LazyMode
 
+/**
+ * Age in milliseconds from which the account data counts as stale. It is long enough that a quick
+ * switch to another app and back starts no new requests.
+ */
+private const val RELOAD_AFTER_MILLIS = 30_000L
+
 class MyAccountFragment : CasinoViewModel() {
     /**
      * Assigned in onCreateView and read in onViewCreated, so it relies on the fragment lifecycle
@@ -38,6 +46,12 @@
     var callback: hz.Function0<Any>? = null
     val accountViewModel: ViewModelLazy<HomeViewModel>
     val profileViewModel: ViewModelLazy<BankTransferViewModel>
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. onViewCreated always loads, so
+     * this is set before onStart reads it.
+     */
+    private var loadedAt = 0L
 
     /**
      * Each view model gets its own lazy owner from OwnerProducerLambda with kind 0 or 1. The
@@ -79,11 +93,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding.header as HeaderBinding).title.text = getLocalizedString(R.string.my_account)
-        // Reading accountViewModel.value here creates HomeViewModel if it does not exist yet. The
-        // load job then runs in its viewModelScope and is launched again on every onViewCreated.
-        val homeViewModel = accountViewModel.value
-        homeViewModel.viewModelScope.launch(IoDispatcher, block = LoadCoroutine(homeViewModel, null, 2))
-        profileViewModel.value.loadBankTransfer()
+        // Every new view loads, whatever the age of the data. The observer below is registered only
+        // here and not in loadAccountData, so a reload from onStart does not add a second one.
+        loadAccountData()
         observeFlow(accountViewModel.value.depositState, MyAccountCallback(this, 1))
         // The adapter is set only once per RecyclerView. Its callback and the depositState
         // observer use different MyAccountCallback kinds, 0 and 1.
@@ -93,4 +105,25 @@
             this.dismiss()
         }
     }
+
+    /**
+     * Loads again when the dialog becomes visible with stale data, for example after a deposit made
+     * in another app. The first onStart after onViewCreated finds fresh data and does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age >= RELOAD_AFTER_MILLIS) loadAccountData()
+    }
+
+    /**
+     * Starts both loads and notes the time. Reading accountViewModel.value here creates
+     * HomeViewModel if it does not exist yet. The load job then runs in its viewModelScope.
+     */
+    private fun loadAccountData() {
+        loadedAt = SystemClock.elapsedRealtime()
+        val homeViewModel = accountViewModel.value
+        homeViewModel.viewModelScope.launch(IoDispatcher, block = LoadCoroutine(homeViewModel, null, 2))
+        profileViewModel.value.loadBankTransfer()
+    }
 }
